Converting a goods price object back to JSON silently drops six of its values: give_fund, app_cut_price, app_cut_price_desc, price, formated_app_cut_price and market_price. Anything that serialises a price and reads it back ends up with empty strings for the selling price, the market price and the app discount, even though the server sent them. The JSON produced from a price object should carry every value the object reads, so that reading it back restores the same values. The comments describing the conversion should then say that.

The class has eighteen public String fields. fromJson reads every one of them with optString, under keys that match the field names exactly, including the oddly spelled formated_app_cut_price. toJson is meant to be the inverse, but it only puts twelve keys: qty, result, shop_price, spec_price, svr_date, s_price2, min_price, max_price, min_price_total, max_price_total, format_svr_date and format_countdown_save. The other six fields are never written. The comments say this openly, but saying it does not make it right. It is the asymmetry a maintainer would fix next, because the missing fields are among the most important values on a price: price, market_price and the app discount values.

The cause is simply that toJson stops after format_countdown_save, while the class and fromJson also cover the six later fields. Nothing in the missing fields is special. They are plain strings like the other twelve, and fromJson treats them identically. So there is no reason to serialise them differently or to leave them out.

A concrete case shows what is lost. Take a server object with qty "3", price "88.00" and market_price "99.00" and nothing else. fromJson gives qty "3", price "88.00", market_price "99.00" and empty strings everywhere else. Today toJson on that object gives twelve keys: qty is "3" and the other eleven are "", and there is no price or market_price key at all. Feeding that back to fromJson yields price "" and market_price "". After the fix, toJson writes all eighteen keys, including price "88.00" and market_price "99.00", and fromJson on that output reproduces the object field for field.

I add the six missing put calls after the existing format_countdown_save line, not spread among the current ones. Android's JSONObject keeps insertion order when it prints itself. Appending keeps the first twelve keys in exactly the order they have now, so any consumer that looks at the serialised string sees the same prefix, followed by the new keys. The order I pick for the new ones is the field declaration order: give_fund, app_cut_price, app_cut_price_desc, price, formated_app_cut_price, market_price. That keeps the method easy to check against the field list.

The code itself suggests a few alternatives. One is to drive both methods from a shared table of key names so they cannot drift apart again. But that would need reflection or a rewrite of fromJson around field access, which is far out of proportion for a plain model class, and the rest of the file is written as flat explicit assignments. Another is to leave toJson alone and document that callers must keep the source JSONObject. That is what the current comments effectively do, and it is the weakness being fixed. Explicit put calls in the existing style are the smallest honest fix.

Null handling stays as it is. JSONObject.put removes the key when the value is null, so on a freshly constructed GOODS_PRICE, whose fields are all null, toJson still yields an empty object. The six new keys follow the same rule: a null give_fund simply produces no give_fund key. fromJson then turns any absent key into an empty string through optString. For an object that came from fromJson, no field is ever null, so all eighteen keys appear. The key names must be spelled exactly as fromJson reads them. That matters most for formated_app_cut_price, which a well-meaning correction to "formatted" would break on the way back in.

Callers are unaffected in what they compile against. GoodDetailModelFetch and GoodsPriceModelFetch only call fromJson, and GoodDetailDraft holds a GOODS_PRICE field. None of their code paths change. If some part of the program probably serialises the draft's goodsPrice through toJson, for caching or for passing between screens, it now gets the full set of values back. A consumer of toJson output that enumerates keys will see six more. That is the visible difference the task asks for, and nothing existing is removed or renamed.

No protocol changes. fromJson reads the same keys as before, and the server format is untouched. toJson output only gains keys that fromJson already understands. Saved JSON written by the old toJson still loads: its six missing keys become empty strings exactly as they do today.

The comments have to change with the code, since both the file header and the toJson javadoc state that only twelve fields are written and that a round trip loses values. I rewrite the header to say that toJson emits the same eighteen keys fromJson reads and that fromJson(toJson()) restores every value fromJson read. I rewrite the toJson javadoc to say it writes all eighteen fields, with qty through format_countdown_save first and the six others after, and I keep the existing sentence about null values being dropped and a fresh object yielding an empty one. In the fromJson javadoc I add a short note that its keys are the same ones toJson writes, so the pairing is stated on both sides.

A test should take a JSONObject with a distinct value under each of the eighteen keys, run fromJson, then toJson, then fromJson again, and assert that every field of the final object equals the first. In particular, price, market_price and formated_app_cut_price must survive. A second case should construct an empty GOODS_PRICE and check that toJson has length zero, which pins down that the null-dropping behaviour is unchanged. A third could check that names() on a full toJson result contains exactly eighteen keys.

@@ -1,8 +1,8 @@
 /*
  * Holds price and date values for goods as strings, read from a server JSON object by fromJson and
- * partly written back by toJson. fromJson fills all eighteen fields with optString, so a missing
- * key becomes an empty string. toJson emits only twelve of the fields, so a round trip does not
- * carry every value.
+ * written back by toJson. fromJson fills all eighteen fields with optString, so a missing key
+ * becomes an empty string. toJson emits the same eighteen keys, so fromJson(toJson()) gives back
+ * every value that fromJson read.
  */
 package com.lordavex.android.model;
 
@@ -35,7 +35,7 @@
 	}
 	/**
 	 * Returns null for null input; otherwise returns a new object whose fields are all empty
-	 * strings where their keys are missing.
+	 * strings where their keys are missing. The keys read here are the same ones toJson writes.
 	 */
 	public static GOODS_PRICE fromJson(JSONObject jsonObject) throws JSONException {
 		GOODS_PRICE localItem;
@@ -69,11 +69,11 @@
 	}
 
 	/**
-	 * Writes qty through format_countdown_save only. give_fund, app_cut_price, app_cut_price_desc,
-	 * price, formated_app_cut_price and market_price are left out, so fromJson(toJson()) gives
-	 * them back as empty strings. JSONObject.put removes the key when the value is null, so any
-	 * field that is still null is dropped; a freshly constructed GOODS_PRICE therefore yields an
-	 * empty object.
+	 * Writes all eighteen fields under the same keys fromJson reads, so fromJson(toJson()) gives
+	 * back every value. qty through format_countdown_save come first, followed by give_fund,
+	 * app_cut_price, app_cut_price_desc, price, formated_app_cut_price and market_price.
+	 * JSONObject.put removes the key when the value is null, so any field that is still null is
+	 * dropped; a freshly constructed GOODS_PRICE therefore yields an empty object.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
@@ -90,6 +90,12 @@
 		localItemObject.put("max_price_total", max_price_total);
 		localItemObject.put("format_svr_date", format_svr_date);
 		localItemObject.put("format_countdown_save", format_countdown_save);
+		localItemObject.put("give_fund", give_fund);
+		localItemObject.put("app_cut_price", app_cut_price);
+		localItemObject.put("app_cut_price_desc", app_cut_price_desc);
+		localItemObject.put("price", price);
+		localItemObject.put("formated_app_cut_price", formated_app_cut_price);
+		localItemObject.put("market_price", market_price);
 
 		return localItemObject;
 	}
